When the filters screen opens with tags already selected, an expandable group always starts collapsed and shows only its first nine tags. A selected tag further down is therefore hidden, although it still counts towards the number of games and enables the reset button. The user sees a narrowed result with no sign of which filter causes it. A group should open expanded, with all of its tags showing, when a selected tag would otherwise be hidden. Groups with no selected tag beyond the first nine should open exactly as they do today.

The state update builds each FilterGroupState from the fetched filters and the tags the caller passes as selected. For every tag it sets isSelected by comparing ids, and it sets isVisible to true when the group is not expandable or the index is at most 8. These two values are computed independently, and isExpanded is the literal false. Nothing relates the selection to what the group shows, so a tag can be selected and invisible at the same time.

That combination matters because the selection has effects elsewhere on the same screen. numberOfGames is requested with the ids of the selected tags, and isResetEnabled is true as soon as tags is not empty. With a selected tag past the ninth position, the user gets a reduced count and an active reset button, but no highlighted tag to explain them. They have to open each long group to find the filter.

Take an expandable group with twelve tags, where the tag at index 10 is selected. Today that tag gets isSelected true and isVisible false, while the group gets mayExpand true and isExpanded false. With the new rule, the tags after the first nine are those at indices 9, 10 and 11, and one of them is selected. The group therefore gets isExpanded true, and all twelve tags get isVisible true. If the selected tag is at index 3 instead, none of the last three tags is selected, so the group stays collapsed and indices 9 to 11 stay hidden, as now.

One alternative is to leave the group collapsed and only make the selected tag visible. I decide against it, because the collapsed group would then show ten or more tags with a gap in their order, and isExpanded would no longer describe what is on screen. The code that handles the toggle probably assumes that a collapsed group shows its first nine tags, and that form would break the assumption. Moving selected tags to the front would also avoid hiding them, but it changes the order in which the filters arrive. Opening the group uses a state that FilterGroupState already has.

The expanded flag and the visibility must agree, so I compute isExpanded once per group, before its tags are mapped, and use it in both places. It also depends on mayExpand. A group that is not expandable already shows everything and has no toggle, so it must keep isExpanded false even when its twelfth tag is selected. An expandable group with exactly nine tags has nothing after the collapsed part, so it also stays as it is.

The boundary is currently written twice, as index <= 8 and as size > 9, and the new check would need it a third time. I give it one named constant with the value 9, so the three conditions cannot drift apart. index < 9 and index <= 8 accept the same indices, so the visibility of collapsed groups does not move. I also collect the selected ids into a set before the update, because both isSelected and the new check ask the same membership question. The set is built outside the update lambda, which may run again if the state changes concurrently.

Selection matches ids from any group, and I keep that rule for expansion. If the same tag id appears past the ninth position in two expandable groups, both groups open, which is consistent with both tags being marked selected. With an empty tags list the set is empty, so no group opens expanded. The comment stating that groups always start collapsed becomes false and has to be rewritten, and the function's documentation should mention the new behaviour.

Tests should pin down the boundary: in a group of ten, a selected tag at index 8 leaves the group collapsed, while one at index 9 opens it with every tag visible. They should also cover a non-expandable group with a late selection, an expandable group of exactly nine, and an empty selection. It still has to be checked that the toggle handler collapses a group correctly when it starts out expanded, since it probably works from isExpanded.

@@ -5,10 +5,17 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Number of tags an expandable group shows while it is collapsed. Only a group with more tags
+ * than this may expand.
+ */
+private const val COLLAPSED_TAG_COUNT = 9
+
+/**
  * Fetches the filter
  * groups for a category and, when tags are already selected, the live count of games
  * matching them. Builds the filters screen by setting the title and error text, the bottom
  * row, each group with its tags, and whether the error dialog shows when there are no groups.
+ * A group that would hide a selected tag while collapsed opens expanded instead.
  */
 internal suspend fun fetchFilters(
     viewModel: GameCollectionsViewModel,
@@ -23,10 +30,13 @@
     // follow.
     val numberOfGames = if (tags.isEmpty()) 0 else viewModel.gamesCountUseCase.execute(tags.map { it.id }).value
 
+    val selectedIds = tags.map { it.id }.toSet()
+
     viewModel.state.update {
-        // Expandable groups show tags at indices 0 to 8, which is nine tags. mayExpand needs more
-        // than nine, so a group of exactly nine shows all of them without a toggle. Selection
-        // matches tag ids from any group, and groups always start collapsed.
+        // A collapsed group shows its first COLLAPSED_TAG_COUNT tags. mayExpand needs more than
+        // that, so a group of exactly that size shows all of them without a toggle. Selection
+        // matches tag ids from any group. A group starts collapsed unless one of the tags it
+        // would hide is selected, so that no selected tag is out of sight at first.
         it.copy(
             title = translations.title,
             errorMessage = translations.noCategories,
@@ -45,6 +55,11 @@
                 isResetEnabled = tags.isNotEmpty()
             ),
             groups = filters.map { group ->
+                val mayExpand = group.isExpandable && group.tags.size > COLLAPSED_TAG_COUNT
+                // Decided before the tags are mapped, because their visibility depends on it.
+                val isExpanded = mayExpand &&
+                    group.tags.drop(COLLAPSED_TAG_COUNT).any { tag -> tag.id in selectedIds }
+
                 FilterGroupState(
                     id = group.id,
                     title = group.name,
@@ -54,15 +69,17 @@
                             title = tag.name,
                             groupId = group.id,
                             groupName = group.name,
-                            isSelected = tags.any { selected -> selected.id == tag.id },
-                            isVisible = !group.isExpandable || index <= 8
+                            isSelected = tag.id in selectedIds,
+                            isVisible = !group.isExpandable ||
+                                isExpanded ||
+                                index < COLLAPSED_TAG_COUNT
                         )
                     },
                     isExpandable = group.isExpandable,
-                    isExpanded = false,
+                    isExpanded = isExpanded,
                     seeAllText = translations.seeAll,
                     seeLessText = translations.seeLess,
-                    mayExpand = group.isExpandable && group.tags.size > 9
+                    mayExpand = mayExpand
                 )
             },
             showErrorDialog = filters.isEmpty(),
